The styling of the three style cards on the home screen (gaming, movie, comic) is hard to maintain. The code first puts every card into its unselected look, then spells out the selected look again for each card. The icon tint also looks up its own white, although the selected text colour is that same white. Any change to how a selected card looks has to be repeated three times, and a missed copy would leave the cards inconsistent. Each part of the look should be decided once. What the user sees for any style must not change.

The method setStyleMode paints three cards, each made of a background, an icon and a title. Today it works in two passes. The first pass puts all three backgrounds, icon tints, title colours and typefaces back to the default. The second is a when on mode, whose three branches repaint the one selected card. The result is correct, but the rule "selected looks like this, unselected looks like that" is never written down as a rule. It has to be inferred from twelve reset calls and three near-identical branches.

The branches are where the maintenance cost sits. STYLE_GAMING, STYLE_MOVIE and STYLE_COMIC each make the same four calls with only the view names changed. If someone wants the selected title to stop being bold, they must change three lines that look alike, and nothing fails to compile if they change two. There is also a smaller inconsistency. The title uses selectedText, while the icon tint resolves R.color.white again inside each branch, even though selectedText is read from that same resource a few lines above. Someone changing selectedText would recolour the title and leave the icon behind.

What I want is a single place that answers, for a given style id, which background, which content colour and which typeface apply. Each of those is a choice between two values, depending on whether the id equals mode. I write them as three small local functions, backgroundFor, contentColorFor and typefaceFor, inside the existing binding.apply block. There they can read mode and the four colours already resolved, without passing anything around. Every view then gets exactly one call per property, with its own style id as the argument.

The obvious alternative is a helper that takes a card, an icon and a title plus a selected flag, called three times. It would be shorter still, but its signature has to name the view classes behind the binding, and those come from the layout, which I would have to check first. It would probably also need new imports. Local functions that return plain Int values avoid that: the setters called on the views are the same ones as now, and only their arguments differ. Keeping the two passes and moving only the highlight into a helper would fix the triple branch, but the reset list would remain beside it as a second description of the same views.

Take STYLE_MOVIE, which is 1. Under the present lines, cardMovie first gets defaultBg and then selectedBg, txtMovie goes from defaultText to selectedText and from NORMAL to BOLD, and imgMovie is tinted with defaultText and then with white. The gaming and comic views only see the reset. Under the new lines, backgroundFor(STYLE_MOVIE) returns selectedBg, contentColorFor(STYLE_MOVIE) returns selectedText, which is white, and typefaceFor(STYLE_MOVIE) returns Typeface.BOLD. For ids 0 and 2 the same functions return the defaults. Every view ends with the values it ends with today.

An unknown mode deserves a look, because the present when has no else. With a value such as 7, all three cards are reset and no branch matches, so nothing is highlighted. In the new form 7 equals none of the three ids, so every function returns its default and the outcome is the same. The comment at the top of the method promises this, and I keep that promise while rewording the rest, since it describes a reset step that no longer exists.

The typeface is the one property where dropping the intermediate reset could matter, so I checked it separately. The title of a card that loses its highlight must go back from bold to normal. That still happens, because typefaceFor returns Typeface.NORMAL for every unselected id and the call is made for all three titles each time. For the selected title, going straight to BOLD gives the same result as passing through NORMAL first, since setTypeface with a null family and a style picks the default face for that style. Backgrounds and colour filters are likewise replaced by the latest call.

The colours are still resolved on each call from the current context, so the existing remark about requireContext stays true as it stands. The signature of setStyleMode and the three style constants, which are not private, keep their names and values. The comment above the constants says that setStyleMode branches on them. Once the when is gone that is slightly wrong, so I reword it to say that each card is compared against them.

The existing tests reach HomePageFragment through the activity's fragment manager, and nothing about how it is obtained or constructed changes. As setStyleMode is private, a useful test would look at the views. After each style is applied, exactly one card should carry the selected background, a white bold title and a white icon, and the other two should carry the default look. Going from one style to another matters most, because it shows that the old card is cleared as well as the new one highlighted.

I leave the code that calls setStyleMode alone. The repetition I am after is in how a chosen style is painted, not in how it gets chosen, and keeping to that makes the result easy to verify: twelve setter calls, each with one argument that depends on one comparison.

@@ -335,10 +335,9 @@
      * 更新风格卡片的选中状态与样式（高亮与色彩）。
      */
     private fun setStyleMode(mode: Int) {
-        // Every card is reset to the default colours and typeface before the selected one is
-        // highlighted. A mode outside the three constants leaves all cards unhighlighted.
+        // Each card takes the selected look only when its own style id equals mode, and the default
+        // look otherwise. A mode outside the three constants leaves all cards unhighlighted.
         binding.apply {
-            // 重置所有
             val defaultBg = ContextCompat.getColor(requireContext(), R.color.white)
             // Colours are resolved on each call from the current context, so requireContext must
             // be valid whenever a style is applied.
@@ -346,44 +345,26 @@
             val defaultText = ContextCompat.getColor(requireContext(), R.color.color_33)
             val selectedText = ContextCompat.getColor(requireContext(), R.color.white)
 
-            cardGaming.setCardBackgroundColor(defaultBg)
-            cardMovie.setCardBackgroundColor(defaultBg)
-            cardComic.setCardBackgroundColor(defaultBg)
-
-            imgGaming.setColorFilter(defaultText)
-            imgMovie.setColorFilter(defaultText)
-            imgComic.setColorFilter(defaultText)
-
-            txtGaming.setTextColor(defaultText)
-            txtMovie.setTextColor(defaultText)
-            txtComic.setTextColor(defaultText)
-            txtGaming.setTypeface(null, Typeface.NORMAL)
-            txtMovie.setTypeface(null, Typeface.NORMAL)
-            txtComic.setTypeface(null, Typeface.NORMAL)
-
-            // 设置选中
-            when (mode) {
-                // Only the chosen card gets selectedBg, bold white text and a white icon tint. The
-                // tint reads the same white resource as selectedText.
-                STYLE_GAMING -> {
-                    cardGaming.setCardBackgroundColor(selectedBg)
-                    txtGaming.setTextColor(selectedText)
-                    txtGaming.setTypeface(null, Typeface.BOLD)
-                    imgGaming.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-                }
-                STYLE_MOVIE -> {
-                    cardMovie.setCardBackgroundColor(selectedBg)
-                    txtMovie.setTextColor(selectedText)
-                    txtMovie.setTypeface(null, Typeface.BOLD)
-                    imgMovie.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-                }
-                STYLE_COMIC -> {
-                    cardComic.setCardBackgroundColor(selectedBg)
-                    txtComic.setTextColor(selectedText)
-                    txtComic.setTypeface(null, Typeface.BOLD)
-                    imgComic.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-                }
-            }
+            // 选中项高亮，其余使用默认样式
+            // The icon tint and the title share one content colour.
+            fun backgroundFor(style: Int) = if (style == mode) selectedBg else defaultBg
+            fun contentColorFor(style: Int) = if (style == mode) selectedText else defaultText
+            fun typefaceFor(style: Int) = if (style == mode) Typeface.BOLD else Typeface.NORMAL
+
+            cardGaming.setCardBackgroundColor(backgroundFor(STYLE_GAMING))
+            cardMovie.setCardBackgroundColor(backgroundFor(STYLE_MOVIE))
+            cardComic.setCardBackgroundColor(backgroundFor(STYLE_COMIC))
+
+            imgGaming.setColorFilter(contentColorFor(STYLE_GAMING))
+            imgMovie.setColorFilter(contentColorFor(STYLE_MOVIE))
+            imgComic.setColorFilter(contentColorFor(STYLE_COMIC))
+
+            txtGaming.setTextColor(contentColorFor(STYLE_GAMING))
+            txtMovie.setTextColor(contentColorFor(STYLE_MOVIE))
+            txtComic.setTextColor(contentColorFor(STYLE_COMIC))
+            txtGaming.setTypeface(null, typefaceFor(STYLE_GAMING))
+            txtMovie.setTypeface(null, typefaceFor(STYLE_MOVIE))
+            txtComic.setTypeface(null, typefaceFor(STYLE_COMIC))
         }
     }
 
@@ -493,8 +474,8 @@
         private const val SP_NAME = "home_page_selected_game"
         private const val KEY_SELECTED_GAME_NAME = "key_selected_game_name"
         /**
-         * These style ids are what setStyleMode branches on, and initStyleOptions passes them
-         * directly.
+         * These style ids are what setStyleMode compares its mode against for each card, and
+         * initStyleOptions passes them directly.
          */
         const val STYLE_GAMING = 0
         const val STYLE_MOVIE = 1
